The merchant list on the agent's home screen prints each merchant's phone number, but only as plain text. An agent who wants to call a merchant has to memorise the number or write it down and type it into the phone by hand.

Tapping the phone line of a row should open the system dialer with that number filled in, and the agent still decides whether to call. Rows whose number can be dialled should look tappable. Where the number is missing or unusable, tapping that line should keep opening the merchant's detail screen as it does now.

Each row binds the phone number by concatenating a label with item.mobile and passing the result to setText on tv_mobile. After that nothing in the row refers to the number again. The adapter registers only btn_list through addChildClickViewIds, so a tap on the phone line is not a child click. It lands on the row and opens the merchant detail screen. The number is therefore visible but useless for calling, although calling a merchant is an obvious reason to look at it.

The existing child click mechanism is the natural place for this. The listener already resolves the item from the position, filters fast double taps and branches on v.id, so registering tv_mobile beside btn_list gives the phone line its own branch. I considered a long press on the whole row, which would leave every ordinary tap alone, but nothing on the screen would hint that it exists. Setting a click listener inside convert would also work, but it would bypass the place where this fragment already handles row buttons.

Registering tv_mobile has a side effect that I have to deal with. Once the view is registered, it takes the tap in every row, including rows without a usable number. If the new branch simply did nothing for those rows, a part of the row that opens the details today would go dead. So the branch asks for a dialable number first and falls back to the detail screen when there is none. To share that navigation, the Bundle with mid and the CommonFragAct call move out of the item click listener into openMallDetail, with the same title, fragment class name and argument.

The fast double tap check stays in the two listeners and does not move into openMallDetail. Utils.isFastDoubleClick most likely compares the current time with that of its previous call. If the fallback path called it a second time during the same tap, that second call could report a double tap and swallow the navigation. With the check only in the listeners, each tap is tested once, whichever branch it ends in.

The next question is what counts as dialable. The number comes from the server and is printed without any check, so I should not assume a clean string. Spaces, hyphens and round brackets are ordinary formatting, so dialNumber drops them. What remains must be ASCII digits with at most one leading plus sign; anything else yields null. I prefer this to keeping only the digits and discarding the rest, because that would quietly turn a masked number into a different, shorter one and offer it for dialling.

Take item.mobile equal to "010-1234 5678". Under the present lines the row shows that text after its label, and a tap on it opens the merchant details. Under the new lines the text is identical but underlined, dialNumber returns "01012345678", and the tap starts ACTION_DIAL with tel:01012345678. A value such as "+86 10 1234 5678" becomes "+861012345678", because the leading plus is kept for the dialer and set aside only while the digits are checked.

Now take "138****5678". The asterisks are not formatting characters that dialNumber removes, so the digit check fails and the result is null. The row is not underlined and a tap on the phone line opens the details, as it does today. A null mobile behaves the same way. Calling toString on it gives "null", just as the present concatenation does, and those letters fail the digit check. An empty string, or a lone plus sign, fails because no digits are left. None of these cases needs a branch of its own.

The agent needs to see which rows can be called, so convert underlines tv_mobile when dialNumber returns a value. Row views are recycled as the list scrolls, which means that a view underlined for one merchant can later be bound to a merchant without a number. For that reason the binding clears the flag explicitly in the other case. It changes only UNDERLINE_TEXT_FLAG and keeps the other paint flags, so any flag the layout sets on the text survives. The label is underlined together with the number, because both are one string in one TextView; I accept that instead of building a span for every row.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the agent, so an accidental tap costs nothing and the app needs no CALL_PHONE permission. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. dialMall catches exactly that exception and shows a short toast, because a tap that silently does nothing would look like a bug. As with the other navigation here, nothing happens when activity is null.

Two comments would become false and have to follow. The note above addChildClickViewIds says that only btn_list is handled, and it now has to mention the phone line and the fact that it takes the tap away from the row. The header says that every navigation opens CommonFragAct, which no longer holds once the dialer is involved, so it limits that statement to navigation inside the app.

For the rest of the program very little moves. The generated Hilt component and members injector take RentHomeFragment as a type, and the three new functions are private, so nothing there is affected. The btn_list branch stays in the same when and receives the same item. The only difference a user notices outside the underline is that a tap on a usable phone line leads to the dialer and no longer to the details; the rest of the row still opens them.

A test should pin down dialNumber through its effects on a row. With "010-1234 5678", tapping tv_mobile should start an ACTION_DIAL intent whose data is tel:01012345678. With null, an empty string and "138****5678", the same tap should open the detail screen with the merchant's id under mid. Rebinding one view holder from a dialable merchant to one without a number should remove the underline. It is also worth checking on a device that tv_mobile in the row layout is tall enough to hit comfortably, since its size is set in the layout.

@@ -2,16 +2,21 @@
  * Shows the agent's paged list of franchise merchants and links each merchant, the agent's own
  * outlets, adding a merchant and the profile screen to other screens. getListRequestService sends
  * the page's parameter map to rentMallList, and getDataList pulls the rows from merchant_list for
- * the adapter to bind. Every navigation opens CommonFragAct with a title, a fragment class name
- * and a Bundle. setClick reads topRightImg, so onViewCreated must assign that field before calling
- * it.
+ * the adapter to bind. Every navigation inside the app opens CommonFragAct with a title, a fragment
+ * class name and a Bundle; tapping a merchant's phone number opens the system dialer instead.
+ * setClick reads topRightImg, so onViewCreated must assign that field before calling it.
  */
 package com.selvenix.yidiaoyj.ui.rentAgent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,6 +61,14 @@
             override fun convert(holder: BaseViewHolder, item: RentMallBean.MallItem) {
                 holder.setText(R.id.tv_name, "加盟商名称：" + item.name)
                 holder.setText(R.id.tv_mobile, "加盟商电话：" + item.mobile)
+                // Only a number that can be dialled is underlined. Rows are recycled, so the flag
+                // has to be cleared as well as set.
+                val tvMobile = holder.getView<TextView>(R.id.tv_mobile)
+                tvMobile.paintFlags = if (dialNumber(item) != null) {
+                    tvMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tvMobile.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 holder.setText(R.id.tv_device, "服务站数量：" + item.device_count)
                 holder.setText(R.id.tv_product, "渔具数量：" + item.product_count)
                 holder.setText(R.id.tv_status, item.status_str)
@@ -79,6 +92,17 @@
     override fun getDataList(data: RentMallBean): List<RentMallBean.MallItem> =
         data.merchant_list as List<RentMallBean.MallItem>
 
+    /**
+     * Returns the merchant's number without spaces, hyphens and brackets, or null when the rest is
+     * not plain digits with an optional leading plus, e.g. for a missing or masked number.
+     */
+    private fun dialNumber(item: RentMallBean.MallItem): String? {
+        // A null mobile becomes the text "null", which the digit check rejects.
+        val number = item.mobile.toString().filterNot { it.isWhitespace() || it in "-()" }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTopTitle(view,"租渔具管理（代理）")
@@ -89,22 +113,24 @@
 
         adapter.setOnItemClickListener { a, _, i ->
             if(Utils.isFastDoubleClick()) return@setOnItemClickListener
-            val item = a.getItem(i) as RentMallBean.MallItem
-            val bundle = Bundle().apply {
-                putString("mid",item.id)
-            }
-            // If the fragment is detached, activity is null and nothing opens.
-            activity?.let {
-                CommonFragAct.show(it, "加盟商详情","com.selvenix.yidiaoyj.ui.rentAgent.MallDetailFragment",bundle)
-            }
-        }
-        // Child clicks reach the listener below only for ids registered here, so only btn_list is
-        // handled.
-        adapter.addChildClickViewIds(R.id.btn_list)
+            openMallDetail(a.getItem(i) as RentMallBean.MallItem)
+        }
+        // Child clicks reach the listener below only for ids registered here, so only btn_list and
+        // tv_mobile are handled. A registered view takes the tap away from the row itself.
+        adapter.addChildClickViewIds(R.id.btn_list, R.id.tv_mobile)
         adapter.setOnItemChildClickListener { a, v, i ->
             val item = a.getItem(i) as RentMallBean.MallItem
             if(Utils.isFastDoubleClick()) return@setOnItemChildClickListener
             when(v.id){
+                R.id.tv_mobile -> {
+                    // Without a usable number the phone line acts like the rest of the row.
+                    val number = dialNumber(item)
+                    if (number != null) {
+                        dialMall(number)
+                    } else {
+                        openMallDetail(item)
+                    }
+                }
                 R.id.btn_list -> {
                     val bundle = Bundle().apply {
                         putString("mid",item.id)
@@ -122,6 +148,31 @@
         }
 
     }
+    private fun openMallDetail(item: RentMallBean.MallItem) {
+        val bundle = Bundle().apply {
+            putString("mid",item.id)
+        }
+        // If the fragment is detached, activity is null and nothing opens.
+        activity?.let {
+            CommonFragAct.show(it, "加盟商详情","com.selvenix.yidiaoyj.ui.rentAgent.MallDetailFragment",bundle)
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no phone permission is needed.
+     */
+    private fun dialMall(number: String) {
+        activity?.let {
+            try {
+                it.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer.
+                Toast.makeText(it, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     fun setClick(){
         // One click handler serves all three views and branches on the clicked view's id, so each
         // view's id must match a branch below.
